The destination list screen treats its own inputs in a roundabout way. The profile and pages it was opened with are fetched through function calls that dig into the fragment arguments at each use, and the adapter is a reassignable field filled in by a lifecycle override that exists only for that. A reader has to work out that none of these change once set. Please make them read as the fixed values they are, and tidy the factory method to match. How the screen is opened, what the presenter receives and what happens when the arguments are missing must stay as they are.

The profile and the pages are fixed inputs: newInstance puts them in the arguments bundle and the fragment only reads them afterwards. The code does not say so. loadProfile and loadPages are functions, and their names suggest work that may be repeated or may give a different answer next time. They are called as a pair when the view is created, for showPages, and again as a pair in the Continue handler, for continueWithSelection. Someone reading the handler has to go back to the helpers to learn that both pairs yield the same values.

The adapter has a related problem. It is declared lateinit var, so on its face it can be replaced at any moment, yet the comment beside it explains that it is meant to be kept across view recreation. Its one assignment sits in an onCreate override that does nothing else besides calling super. The declaration, the construction and the explanation of its lifetime are therefore spread over a field and a lifecycle method, and the compiler checks none of the intent.

The Kotlin idiom for a value that is settled once but cannot be computed at construction is a val with a lazy delegate. It fits all three cases. The arguments are null while the fragment's constructor runs, because newInstance sets them on the finished object, so a plain initialiser would fail every time. The presenter is probably injected later too, which would explain why the adapter is built in onCreate and not at its declaration. A lazy val moves each expression next to its name, keeps it deferred and rules out reassignment.

I considered assigning the inputs to lateinit fields in onCreate, as the adapter is today. That would be consistent, but it would add two more reassignable fields and lengthen an override I would rather lose. Keeping the functions and storing their results in locals inside onViewCreated would also work, since the Continue handler could capture them, but the inputs would then belong to one method when they really belong to the fragment. Properties called profile and pages state that directly.

Timing is what needs care. The two inputs are first needed at showPages, which is also where they are first read today, so a missing bundle still fails at that point. The adapter is now built in onCreate and will instead be built on first access, normally the assignment to recyclerView.adapter. That comes after super.onViewCreated, and onCreate has already finished by then, so a presenter that is ready for today's construction is ready for the later one. If the base class happened to call back into the adapter earlier, the lazy property would simply build it then.

The lifetime of the adapter does not change. The delegate belongs to the fragment instance and not to the view, so when the view is destroyed and created again, the same adapter is attached to the new RecyclerView, as the existing comment promises. After process death the system creates a new fragment instance with restored arguments, and that instance has delegates of its own which read the restored bundle. I keep the comment's point about view recreation and add why construction is deferred.

Take a profile P and pages A and B. Today newInstance copies the pages into an ArrayList in the bundle, onViewCreated calls loadProfile and loadPages and passes P and the list of A and B to showPages, and a press on Continue reads the bundle again and passes the same P and the same list, along with the selected destinations as a set. With the properties, showPages triggers the single read, and Continue passes the values already held. The bundle hands back the list object it stores, so the presenter receives the same instance in both versions.

Now take a fragment made with the bare constructor and no arguments. Today the first double bang in loadProfile throws a null pointer exception when showPages is reached. The lazy block keeps both double bangs, so the same access throws the same kind of exception from the same call. A lazy value whose initialiser throws is not stored, so a later access would try again and fail again, just as the function does. I leave the property types inferred so that the presenter is handed exactly the types it gets now.

newInstance suffers from a milder form of the same habit: it names a temporary fragment, sets a property on it and returns it, while the bundle inside is already built with apply. Using apply for the fragment as well makes the whole factory one expression. Its signature has to stay as it is, because AddSocialProfileRouter calls it with a cast to DestinationListFragment.Params, and the Facebook profile coroutine constructs those Params. The comment explaining the ArrayList copy is still true and remains.

The header comment names loadProfile and loadPages and says they read the arguments each time, so it has to be brought into line. A test should open the fragment through newInstance with a known profile and two pages, check that showPages receives them, press Continue and check that continueWithSelection receives equal values. A second should recreate the view on the same instance and confirm that the same adapter is attached again. A third can pin the failure when no arguments are set.

@@ -1,10 +1,10 @@
 /*
  * Lists a profile's broadcast destinations for the user to select, and forwards clicks and
  * selection changes to the DestinationListView presenter. newInstance stores the profile and pages
- * in the arguments, and loadProfile and loadPages read them back each time they are needed.
- * onViewCreated wires the buttons, attaches the adapter and calls showPages. The presenter then
- * answers through the DestinationsView methods, which fill the adapter, set its selection and
- * toggle Continue.
+ * in the arguments, and the profile and pages properties read them back on first use. The adapter
+ * is built on first use as well. onViewCreated wires the buttons, attaches the adapter and calls
+ * showPages. The presenter then answers through the DestinationsView methods, which fill the
+ * adapter, set its selection and toggle Continue.
  */
 package com.pelverex.vuze.xr.destination.selection
 
@@ -27,31 +27,31 @@
         private const val PROFILE_ARG = "PROFILE_ARG"
         private const val PAGES_ARG = "PAGES_ARG"
 
-        fun newInstance(params: Params): DestinationListFragment {
-            val fragment = DestinationListFragment()
-            fragment.arguments = Bundle().apply {
+        fun newInstance(params: Params): DestinationListFragment = DestinationListFragment().apply {
+            arguments = Bundle().apply {
                 putParcelable(PROFILE_ARG, params.profile)
                 // putParcelableArrayList takes an ArrayList, so the list is copied into one.
                 putParcelableArrayList(PAGES_ARG, ArrayList(params.pages))
             }
-            return fragment
         }
     }
 
     override val layoutId = R.layout.fragment_facebook_destinations
 
-    // The !! throws if the fragment was not built through newInstance.
-    private fun loadPages() = arguments!!.getParcelableArrayList<FacebookPageDomain>(PAGES_ARG)!!
+    // The arguments are not set yet while the fragment is constructed, so the profile and the pages
+    // are read on first use. The !! throws if the fragment was not built through newInstance.
+    private val profile by lazy {
+        arguments!!.getParcelable<ProfileDomainEntity>(PROFILE_ARG)!!
+    }
 
-    private fun loadProfile() = arguments!!.getParcelable<ProfileDomainEntity>(PROFILE_ARG)!!
+    private val pages by lazy {
+        arguments!!.getParcelableArrayList<FacebookPageDomain>(PAGES_ARG)!!
+    }
 
-    private lateinit var adapter: DestinationSelectionAdapter
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The adapter is a fragment field, so it is kept across view recreation. onDestroyView
-        // only detaches it.
-        adapter = DestinationSelectionAdapter(presenter::onSelectedDestinationsChanged)
+    // The adapter is a fragment property, so it is kept across view recreation. onDestroyView only
+    // detaches it. It is built on first use because the presenter may not be set at construction.
+    private val adapter by lazy {
+        DestinationSelectionAdapter(presenter::onSelectedDestinationsChanged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +64,10 @@
         }
         continueButton.setOnClickListener {
             // toSet drops any duplicate destinations before they reach the presenter.
-            presenter.continueWithSelection(loadProfile(), loadPages(), adapter.getSelectedDestinations().toSet())
+            presenter.continueWithSelection(profile, pages, adapter.getSelectedDestinations().toSet())
         }
         recyclerView.adapter = adapter
-        presenter.showPages(loadProfile(), loadPages())
+        presenter.showPages(profile, pages)
     }
 
     override val layoutRes: Int get() = layoutId
